The profile header holder looks up fourteen views from row_profile_header, and any id the layout lacks just leaves that field null. The constructor then succeeds, and the problem only shows up later as a NullPointerException in whatever binding code first touches the field, such as a click listener or a visibility change. That trace points far from the real cause. The holder should refuse to build when a view it exposes is missing, and the error should name the missing view. The existing ClassCastException for a wrongly typed view should stay as it is.

Today the constructor inflates row_profile_header and assigns each public field from ButterKnife.findById(itemView, R.id.x). That call returns null when no view in the row has the id. The file's own comment says as much: a missing id leaves the field null and the failure appears only when binding code uses it. So the holder hands out half-built objects, and the error surfaces somewhere unrelated. The profile fragment calls header.setting.setOnClickListener, header.friend.setOnClickListener and header.progressBarAvatar.setVisibility. Any of these would throw a bare NullPointerException there, and the trace would say nothing about which id went missing or in which layout.

Every field is public and is meant to be used. None is documented as optional, and the class comment already treats the layout as a contract: field types must match or construction throws. So a missing id is a broken layout, not a state to tolerate. The fix belongs where that contract is set, at construction, with a message that names the id.

I considered checking each field for null after the lookups. That needs fourteen separate checks and fourteen hand-written names that could drift from the ids. A small private generic helper is simpler. It takes the id, looks it up through ButterKnife.findById on itemView as the code already does, throws IllegalStateException if the result is null, and otherwise returns the view cast to the target type. The message uses itemView.getResources().getResourceEntryName(id), so the name always matches the id actually searched for. Because the helper's type parameter is inferred from the assignment, a wrongly typed view still fails with ClassCastException during construction, just as the class comment promises. For example, setting must still be an ImageButton. Keeping ButterKnife.findById inside the helper means the lookup behaves exactly as before. Its return value is assigned to a View local, which needs a new import of android.view.View.

Take a layout that lacks R.id.userPrivate. Today the constructor finishes, userPrivate is null, and the first binding call on it throws NullPointerException. With the helper, the constructor throws IllegalStateException with the text "row_profile_header has no view with id userPrivate", and no holder exists. Now take a correct layout where every id is present. Each lookup returns the same view it returns today, every field is filled identically, and callers see no difference.

The ids passed are all R.id constants, so getResourceEntryName resolves them. It is only called on the failure path, so the normal path costs nothing extra. Lookup order does not change, and each search still starts from itemView, so the comment on friend being found last stays true. The comment above the lookups describes the old null behaviour and has to change to describe the new one. The class javadoc should also say that a missing id fails construction, next to the existing ClassCastException note.

One risk is an alternate layout qualifier that leaves out a view the default layout has. Such a layout would stop producing holders. But any binding that touches the missing field would already crash, so the new failure only arrives earlier and says more. Whether every variant of row_profile_header declares all fourteen ids probably still has to be checked before release.

A test should inflate the real row_profile_header and assert that every public field is non-null. It should also cover a deliberately incomplete layout to pin down the IllegalStateException and check that the message contains the missing entry name. A third case, a view of the wrong type at setting, would confirm that ClassCastException still comes from construction.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -24,7 +25,8 @@
 
 /**
  * Caches the row_profile_header views. Each field's type must match the layout's declared view type, or
- * construction throws ClassCastException.
+ * construction throws ClassCastException. Each id must be present in the layout, or construction
+ * throws IllegalStateException naming the missing id.
  */
 public class row_profile_header_holder extends RecyclerView.ViewHolder {
     public LinearLayout friend;
@@ -42,25 +44,39 @@
         // attachToRoot is false; RecyclerView adds the row, and the parent only supplies layout
         // params.
         super(LayoutInflater.from(context).inflate(R.layout.row_profile_header,parent,false));
-        // Each lookup searches the whole row; an id missing from row_profile_header leaves that
-        // field null, and the failure appears only when binding code uses it.
-        progressBarAvatar   = ButterKnife.findById(itemView,R.id.progressBarAvatar);
-        eventCount          = ButterKnife.findById(itemView,R.id.eventCount);
-        friendCount         = ButterKnife.findById(itemView,R.id.friendCount);
-        profileName         = ButterKnife.findById(itemView,R.id.profileName);
-        bio                 = ButterKnife.findById(itemView,R.id.bio);
-        profileAvatar       = ButterKnife.findById(itemView,R.id.profileAvatar);
-        addFriendButton     = ButterKnife.findById(itemView,R.id.addFriendButton);
-        editButton          = ButterKnife.findById(itemView,R.id.editButton);
-        messageButton       = ButterKnife.findById(itemView,R.id.messageButton);
-        customAvatarButton  = ButterKnife.findById(itemView,R.id.customAvatarButton);
-        setting             = ButterKnife.findById(itemView,R.id.setting);
+        // Each lookup searches the whole row; an id missing from row_profile_header fails here,
+        // naming the id, instead of leaving a null field for binding code to trip over.
+        progressBarAvatar   = require(R.id.progressBarAvatar);
+        eventCount          = require(R.id.eventCount);
+        friendCount         = require(R.id.friendCount);
+        profileName         = require(R.id.profileName);
+        bio                 = require(R.id.bio);
+        profileAvatar       = require(R.id.profileAvatar);
+        addFriendButton     = require(R.id.addFriendButton);
+        editButton          = require(R.id.editButton);
+        messageButton       = require(R.id.messageButton);
+        customAvatarButton  = require(R.id.customAvatarButton);
+        setting             = require(R.id.setting);
         // Distinct from profileAvatar above: this is a CircleImageView, while profileAvatar is a
         // plain ImageView at its own id.
-        profileImage        = ButterKnife.findById(itemView,R.id.profileImage);
-        userPrivate         = ButterKnife.findById(itemView,R.id.userPrivate);
+        profileImage        = require(R.id.profileImage);
+        userPrivate         = require(R.id.userPrivate);
         // Found last though declared first; order does not matter, since each search starts from
         // itemView.
-        friend              = ButterKnife.findById(itemView,R.id.friend);
+        friend              = require(R.id.friend);
+    }
+
+    /**
+     * Finds a view that row_profile_header must declare. A missing id throws IllegalStateException;
+     * a view of the wrong type still throws ClassCastException at the assignment in the constructor.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T require(int id) {
+        View view = ButterKnife.findById(itemView,id);
+        if (view == null) {
+            throw new IllegalStateException("row_profile_header has no view with id "
+                    + itemView.getResources().getResourceEntryName(id));
+        }
+        return (T) view;
     }
 }
